A coupon status set through updateStatus on the banner holder lasts only until the next bind. When the row scrolls away and comes back, or the adapter rebinds it, the status is derived from the item's flags again, so a coupon the user has just acquired can go back to looking acquirable. A status set this way should stay with that coupon for as long as the same item object is in use, whichever holder shows it. If the item's own flags later lead to a different status, the flags should win. Existing callers must keep working unchanged.

At present bind loads the coupon into couponView and then always assigns couponView.status from the item's flags. updateStatus assigns couponView.status and does nothing else. The replacement status therefore exists only in the view, and neither the item nor the delegate knows about it. The next bind of any holder to that item overwrites it, which is the normal course of events in a RecyclerView once a row is recycled.

Take an item for which isAcquirable() is true and no earlier branch matches. bind gives ACQUIRABLE, and a call to updateStatus(ACQUIRED) makes the row show ACQUIRED. If the row is then recycled and the same item is bound again with its flags untouched, the present code shows ACQUIRABLE. The coupon list screen constructs this delegate with its listener and calls updateStatus on the holder, so the path is in use. Whether that screen also refreshes the item's flags still has to be checked, but the holder offers a status update that silently expires either way.

The status has to be stored outside the holder, because a recycled holder serves many items and an item can come back in a different holder. The delegate creates all the holders, so it is the natural owner. I give it one StatusOverrides object and pass that to every CouponBannerViewHolder. The holder also needs to know which item it shows, since updateStatus receives only a status, so bind records the item in boundItem.

Writing the new status back into AcquireCouponItem would be the obvious alternative, but the status is computed from several flags and function results, and not every status corresponds to one flag that could be set. It would also make a view holder change the model. Keying the store by adapter position is worse, because positions shift when the list changes and a status could land on another coupon. I key it by the item object itself, using IdentityHashMap, so it does not depend on how AcquireCouponItem defines equality or on whether its hash changes along with its flags.

A remembered status must not hide newer information. Each entry therefore holds two values: the status the flags gave when updateStatus was called, and the status that was requested. On bind, resolve returns the requested status only while the flags still give the same derived status. Otherwise it drops the entry and returns the derived one. In the example, the entry pairs ACQUIRABLE with ACQUIRED, so a rebind shows ACQUIRED. If isUsed later becomes true on the same object, the flags give USED, the entry goes away, and the row shows USED, exactly as the present code would.

This needs the flag evaluation in two places, bind and updateStatus, so the when expression moves into a private deriveStatus. Its branches and their order stay as they are. For an item that has never had updateStatus called on it, resolve finds no entry and returns the derived status, so plain binding gives the same result as today.

Some smaller cases follow from this. If updateStatus is given the status the flags already yield, put removes any entry, so a caller that reverts a row to ACQUIRABLE leaves nothing behind. If it is called before any item is bound, the view still changes but nothing is remembered. bind(null) still returns early, and boundItem then keeps matching the coupon that the view continues to show. An update that arrives when no holder is available to call is still lost, since updateStatus lives on the holder.

The store holds strong references, so items with an entry live as long as the delegate does. That is limited to coupons whose status was replaced during that time, which I accept; a WeakHashMap would release them but compares keys with equals. A reloaded list with new item objects starts from its own flags, which is right for fresh data. The new constructor parameter of CouponBannerViewHolder has a default value, so any code that creates a holder with two arguments still compiles, and such a holder simply keeps its own store. The header comment on updateStatus also has to mention that the status is now kept.

Tests should pin down that a status set on one holder appears when a second holder from the same delegate binds the same item, and that a different item bound to the first holder shows its own derived status. They should also check that a flag change after updateStatus wins, that setting the derived status again clears the entry, and that an equal but distinct item object does not inherit the status.

@@ -2,7 +2,8 @@
  * Shows one AcquireCouponItem as a CouponView in the TEXT_TWO style and reports taps to an
  * optional OnCouponItemClickListener. The holder inflates shp_listitem_coupon_view and wires the
  * click callback once in init. Each bind loads the coupon into the view and derives a status from
- * the item's flags. updateStatus can later replace that status without rebinding.
+ * the item's flags. updateStatus can later replace that status without rebinding, and the delegate
+ * keeps the replacement for that item object until the item's flags give a different status.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -14,13 +15,16 @@
 import com.yahoo.mobile.client.android.ecshopping.listener.OnCouponItemClickListener
 import com.yahoo.mobile.client.android.ecshopping.ui.CouponView
 import com.yahoo.mobile.client.android.ecshopping.uimodels.AcquireCouponItem
+import java.util.IdentityHashMap
 
 class CouponViewBannerAdapterDelegate(
     private val onCouponItemClickListener: OnCouponItemClickListener? = null
 ) : AdapterDelegate<AcquireCouponItem, CouponViewBannerAdapterDelegate.CouponBannerViewHolder> {
 
+    private val statusOverrides = StatusOverrides()
+
     override fun onCreateViewHolder(parent: ViewGroup): CouponBannerViewHolder {
-        return CouponBannerViewHolder(parent, onCouponItemClickListener)
+        return CouponBannerViewHolder(parent, onCouponItemClickListener, statusOverrides)
     }
 
     override fun onBindViewHolder(
@@ -32,12 +36,14 @@
 
     class CouponBannerViewHolder(
         parent: ViewGroup,
-        onCouponItemClickListener: OnCouponItemClickListener?
+        onCouponItemClickListener: OnCouponItemClickListener?,
+        private val statusOverrides: StatusOverrides = StatusOverrides()
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.shp_listitem_coupon_view, parent, false)
     ) {
         private val couponView: CouponView
+        private var boundItem: AcquireCouponItem? = null
 
         init {
             itemView.apply {
@@ -65,11 +71,16 @@
 
         fun bind(item: AcquireCouponItem?) {
             item ?: return
+            boundItem = item
             couponView.setCoupon(item)
-            // The first matching flag wins. An item that is both used and out of stock shows USED,
-            // and one that has not started but has isNewUser() true shows NOT_YET_START. ACQUIRED
+            couponView.status = statusOverrides.resolve(item, deriveStatus(item))
+        }
+
+        private fun deriveStatus(item: AcquireCouponItem): CouponView.Status {
+            // The first matching flag wins. An item that is both used and out of stock gives USED,
+            // and one that has not started but has isNewUser() true gives NOT_YET_START. ACQUIRED
             // is the fallback.
-            couponView.status = (when {
+            return when {
                 item.isUsed -> CouponView.Status.USED
                 item.isOutOfStock -> CouponView.Status.EMPTIED
                 item.isAcquireStop || item.isAcquireEnd -> CouponView.Status.FINISHED
@@ -77,11 +88,39 @@
                 item.isNewUser() -> CouponView.Status.NEW_USER
                 item.isAcquirable() -> CouponView.Status.ACQUIRABLE
                 else -> CouponView.Status.ACQUIRED
-            })
+            }
         }
 
         fun updateStatus(status: CouponView.Status) {
             couponView.status = status
+            // Before the first bind there is no item to keep the status for.
+            val item = boundItem ?: return
+            statusOverrides.put(item, deriveStatus(item), status)
+        }
+    }
+
+    /**
+     * Statuses set through updateStatus, kept per item object so that they survive rebinding.
+     * An entry is valid only while the item's flags give the same status as when it was stored.
+     */
+    class StatusOverrides {
+        private class Entry(val derived: CouponView.Status, val shown: CouponView.Status)
+
+        private val entries = IdentityHashMap<AcquireCouponItem, Entry>()
+
+        fun put(item: AcquireCouponItem, derived: CouponView.Status, shown: CouponView.Status) {
+            if (shown == derived) {
+                entries.remove(item)
+            } else {
+                entries[item] = Entry(derived, shown)
+            }
+        }
+
+        fun resolve(item: AcquireCouponItem, derived: CouponView.Status): CouponView.Status {
+            val entry = entries[item] ?: return derived
+            if (entry.derived == derived) return entry.shown
+            entries.remove(item)
+            return derived
         }
     }
 }
